Alerts opened through the base fragment's showDialog helpers are fire-and-forget. Nothing tracks them, so an alert that is still open when the fragment's view is torn down stays on screen over whatever comes next. If the activity then goes away, the window leaks. Its OK handler can also run against a fragment that no longer has a screen. A network callback that arrives after the view is gone still pops up a fresh alert. Alerts should belong to the fragment's visible lifetime: closed when its view goes, and not opened once it is gone.

Today both showDialog overloads build an AlertDialog on getActivity(), make it non-cancelable with a single OK button, call show() and forget it. The only checks are that the activity is non-null and not finishing. Once the method returns, the fragment has no reference to the dialog. It cannot close it later, and it cannot tell that one is open.

That is the root of the gap. Subclasses call showDialog mostly from asynchronous places. DmFragment shows the message from a Retrofit response. The web view fragment shows connection errors, a generic system error with a listener, and a "login expired" alert whose listener presumably moves the user on. Suppose the user navigates away, or the fragment is replaced, while such an alert is up. The alert is attached to the activity window, not to the fragment, so it just stays. Pressing OK then runs the caller's listener against a fragment whose view is gone. If the activity finishes first, Android reports a leaked window.

The same holds for late responses. Say a request completes after onDestroyView but while the activity is alive. Today getActivity() is non-null and isFinishing() is false, so showDialog(response.body().getMsg()) happily shows an alert for a screen the user has already left.

I want the base class to own the alerts it creates. Each dialog gets recorded when it is shown and forgotten when it is dismissed, through an OnDismissListener set on it. An onDestroyView override closes whatever is still recorded before calling super. A list rather than a single field keeps the present behaviour where two quick failures give two stacked alerts. The obvious alternative is to hold just the latest dialog and dismiss the previous one when a new one arrives. But that could silently throw away the login-expired alert, and its listener, when a plain error follows it, so I reject it. Dismissing in onDestroyView rather than onDestroy matches what the listeners depend on: they work with the screen, and a fragment on the back stack loses its view without being destroyed.

The two overloads currently repeat the same dozen lines. Since the tracking has to happen in both, I fold them into one private helper and let each public method delegate. The one-argument version used an empty OnClickListener only to get a button that closes the dialog. Passing null to setPositiveButton gives the same button, which still dismisses on click. So the plain alert looks and behaves as before. The helper also gains a third early return when getView() is null, which covers the late-response case. Every alert that does get shown therefore has a view, and an onDestroyView to come that will close it. The public signatures stay exactly as they are, so every existing call, including the lambda form, compiles unchanged.

A few edge cases matter. Clicking OK dismisses the dialog, and that fires the dismiss listener, which removes it from the list. So the list holds only dialogs that are really open. In onDestroyView I copy the list and clear it before dismissing. Dismiss callbacks then never touch the list while I am iterating it, even though the platform probably delivers them later through a handler anyway. I also check isShowing() before dismissing. Callbacks from Retrofit on Android arrive on the main thread, like the lifecycle calls, so a plain ArrayList needs no locking. Subclasses that override onDestroyView already have to call super, so the cleanup runs for them too. The list is an instance field, unlike the static apiService, because alerts belong to one fragment instance.

Two concrete cases. First, a plain alert is showing and then the fragment is replaced. Today the alert stays on top of the next screen until someone presses OK. With the change, onDestroyView finds the one recorded dialog, sees it showing, dismisses it, and leaves an empty list. Second, a Retrofit response calls showDialog with its message after onDestroyView. Today the activity check passes and an alert appears. With the change getView() returns null, so the method returns and nothing is shown or recorded.

What stays the same is visible in the builder calls: the message, setCancelable(false), the R.string.ok button, and the caller's listener on the positive button. The two early returns for a missing or finishing activity keep their order ahead of the new view check. The javadoc on the two-argument overload still says the same checks and dialog apply, which remains true because both now share the helper. The old inline comment about the checks moves onto the helper and mentions the view check.

A test, probably with Robolectric, should pin down four things. Showing an alert and then destroying the view leaves it no longer showing. Calling showDialog after the view is destroyed shows nothing. Pressing OK still runs the caller's listener and removes the dialog from tracking, so a later onDestroyView does not dismiss it again. Two consecutive calls still produce two open alerts.

@@ -16,8 +16,14 @@
 import tw.calvivan.mobile.android.data.remote.api.ApiService;
 import tw.calvivan.mobile.android.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     private static ApiService apiService;
+
+    // Alerts shown by this fragment that have not been dismissed yet.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     /**
      * Synchronized so that two threads reaching the first call cannot both create the service. The
@@ -32,25 +38,22 @@
         return apiService;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Alerts belong to the fragment's screen: close any still open so they neither outlive
+        // the view nor leak the activity window, and their buttons never run on a torn-down view.
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
     public void showDialog(String message) {
-        // Returns without showing anything when the fragment has no activity or its activity is
-        // finishing.
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(message, null);
     }
 
     /**
@@ -58,17 +61,36 @@
      * is pressed.
      */
     public void showDialog(String message, DialogInterface.OnClickListener onClickListener) {
+        showAlert(message, onClickListener);
+    }
+
+    /**
+     * Returns without showing anything when the fragment has no activity, its activity is
+     * finishing, or its view has already been destroyed. Every alert shown is remembered until
+     * it is dismissed, so onDestroyView can close whatever is still open.
+     */
+    private void showAlert(String message, DialogInterface.OnClickListener onClickListener) {
         if (getActivity() == null) {
             return;
         }
         if (getActivity().isFinishing()) {
             return;
         }
+        if (getView() == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, onClickListener);
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(alert);
+            }
+        });
+        openDialogs.add(alert);
         alert.show();
     }
 }
